The uninstall tab feels slow every time it comes back into view. Each resume rescans all installed packages, and that scan does more work than it needs to. Pruning the checked list compares every checked name against the whole app list. This app's own entry is fully loaded (label, description, file size) and then thrown away. Icon loads from earlier resumes still walk their whole, now outdated, lists. The scan and the icon loading should only do the work the current list needs. The shown list, sizes, checked state and icons must stay exactly as they are today.

Every call to onResume starts a worker thread that, under the fragment's monitor, calls loadInstalledApps, prunes listAppChecked against the result, and then posts to the UI thread, which hands the list to the adapter and starts a LoadIconsTask. Tab switches and returns from the system uninstall dialog all trigger this, so this path runs often. The uninstall flow makes it worse: onClick fires one ACTION_DELETE per checked package, and each dialog that closes brings another resume.

The pruning step is a nested loop. For every checked name it walks mApps and compares package names until it finds a match. A name that is no longer installed therefore costs a full walk of the list. With 30 checked names and 300 listed apps, that is up to 9000 string comparisons just to learn which names disappeared. I want to collect the scanned package names into a HashSet once, in one pass over mApps, and then test each checked name with contains. The same example then costs 300 insertions and 30 lookups. The outcome does not change: the missing names still go into listTemp, and removal still happens after the iteration, so listAppChecked is not modified while it is being walked. For the removal I use removeAll with a HashSet built from listTemp instead of one remove call per name. Each remove on an ArrayList is a linear search plus a shift. removeAll over a set makes one pass. The result is the same even with duplicates: listTemp holds one entry for each occurrence of a missing name, so the old loop removed every occurrence, and removeAll does too. The order of the remaining names is kept.

I keep the per-item try/catch for ConcurrentModificationException where it was. Inside the loop body only the set lookup remains, and it cannot throw. But moving the catch around the whole loop would start swallowing an exception from the iteration over listAppChecked itself, which today escapes the loop. That would be a behaviour change this work should not make.

In loadInstalledApps the expensive per-package work is loadLabel, loadDescription and calculateSize. loadLabel and loadDescription go through the package's resources, and calculateSize touches the file system. Today the check that leaves out this app itself comes last, after all three have run, and it calls mActivity.getApplicationContext().getPackageName() again for every package. I move that check up next to the system-app filter, so our own package is skipped before anything is loaded. The own package name is then read once per scan into a local. The system filter itself stays as it is. Its "== 1" test is correct because FLAG_SYSTEM is bit 0, as the comment there says.

While I am in that method, I size the result list from packs.size(). That is an upper bound on what gets added, so the list never has to grow. It does mean fetching packs before creating the list, which only reorders two statements.

calculateSize builds a new DecimalFormat("###.##") on every call, once per listed package. A DecimalFormat is not cheap to construct, because it parses the pattern and sets up symbols. Since it is not thread-safe I don't want a static one shared across fragments. Instead, loadInstalledApps creates one per scan and passes it in. The scans already run one after another under the monitor, and the formatter never leaves the worker thread, so this is safe. calculateSize also calls file.exists() and then file.length(), which are two file-system queries. File.length() already returns 0 for a missing file, and 0 falls through every threshold to "0 Bytes", the same text the existence check produced. So a single length() call is enough. I update the method's doc comment so it says where the formatting comes from. Its examples remain true: 1536 bytes is above 1024 and still gives "1.5 KB", and exactly 1024 bytes still gives "1024 Bytes". The comparisons themselves are unchanged.

The icon loading is the other heavy part. Each resume starts a new LoadIconsTask over the current list. doInBackground resolves a launch intent and loads an activity icon for every package, then replaces the adapter's icon map. If resumes come in quick succession, as they do while the user works through several uninstall dialogs, the older tasks still run over their stale arrays. On the default serial executor they queue up, so the newest icons appear only after every older pass has finished. Each older pass also overwrites the adapter's icons with a map for a list that is already outdated.

My plan is to keep a reference to the latest task in a field and cancel the previous one with cancel(false) before starting the new one. Both happen inside the runOnUiThread block, so the field is only ever touched on the UI thread and needs no locking. cancel(false) does not interrupt a running thread, so doInBackground has to cooperate. It checks isCancelled() at the top of each loop iteration and once more before calling setIcons. A cancelled task returns early and never replaces the adapter's icons. AsyncTask does not call onPostExecute after a cancel, so it doesn't trigger a needless notifyDataSetChanged either. A task cancelled while still waiting in the queue never starts doInBackground at all.

Cancelling a task that already finished is a no-op, and a task that already called setIcons before being cancelled did so for a list that was current at that moment. That is harmless, because the newer task will replace the map. I also size the icon HashMap from the number of apps and reuse the local pkgName for the put.

I considered skipping the icon reload for packages whose icons are already in the adapter. I decided against it: it would mean trusting icons across scans for packages that may have been updated in between. Cancelling outdated work removes the wasted passes without changing which icons appear.

Edge cases. An empty listAppChecked skips the set construction entirely, because the size check guards the whole block. listTemp then stays empty and the removeAll is skipped, which avoids building a HashSet for nothing. If mApps were null, the same guard applies as before. A package whose sourceDir is missing gets "0 Bytes" as before. Own-package exclusion still produces the same list contents in the same order, since only the position of the check moves.

The imports need HashSet and Set. Nothing else in the program is affected. The static btnUnin and newInstance, which other code uses, keep their signatures, and the button text is still the checked count over mApps.size().

A test should check several things. First, a checked list that contains an uninstalled name, duplicated, loses every occurrence while the other names keep their order. Second, a missing file, 1024 bytes and 1536 bytes format as "0 Bytes", "1024 Bytes" and "1.5 KB". Third, the own package never appears in the scanned list. Fourth, cancelling a queued icon task leaves the adapter's icon map untouched while the newer task sets it.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabUninstall extends Fragment implements View.OnClickListener {
 	/**
@@ -66,6 +68,11 @@
 	 * fragment is detached.
 	 */
 	private Activity mActivity;
+	/**
+	 * The icon load started by the latest scan. It is only touched on the UI thread, and a newer
+	 * scan cancels it so that an outdated list is not walked again.
+	 */
+	private LoadIconsTask mIconsTask;
 
 	public static Fragment newInstance(String title) {
 		TabUninstall mFragment = new TabUninstall();
@@ -101,20 +108,20 @@
 					List<String> listTemp = new ArrayList<String>();
 					if (listAppChecked != null && listAppChecked.size() > 0
 							&& mApps != null) {
+						// The scanned package names are collected once, so each checked name is
+						// looked up in constant time instead of walking the whole app list.
+						Set<String> installed = new HashSet<String>(
+								mApps.size() * 2);
+						for (App app : mApps) {
+							installed.add(app.getPackageName());
+						}
 						// A checked name is kept only if some scanned app has the same package
 						// name, so after an app is uninstalled its name is collected in listTemp.
 						// Removal happens afterwards so listAppChecked is not modified while it is
 						// being iterated.
 						for (String appChecked : listAppChecked) {
 							try {
-								boolean check = false;
-								for (App app : mApps) {
-									if (app.getPackageName().equals(appChecked)) {
-										check = true;
-										break;
-									}
-								}
-								if (!check) {
+								if (!installed.contains(appChecked)) {
 									listTemp.add(appChecked);
 								}
 							} catch (ConcurrentModificationException e) {
@@ -122,8 +129,9 @@
 							}
 						}
 					}
-					for (String string : listTemp) {
-						listAppChecked.remove(string);
+					// One pass removes every occurrence of the missing names.
+					if (!listTemp.isEmpty()) {
+						listAppChecked.removeAll(new HashSet<String>(listTemp));
 					}
 					// The adapter is built once and reused, and later scans only replace its
 					// items.
@@ -150,9 +158,13 @@
 									String.valueOf(listAppChecked.size()) + "/"
 											+ String.valueOf(mApps.size())));
 
-							// Load icons asynchronously
-							new LoadIconsTask()
-									.execute(mApps.toArray(new App[0]));
+							// Load icons asynchronously. An icon load still pending from an
+							// earlier scan is cancelled, since this one covers the current list.
+							if (mIconsTask != null) {
+								mIconsTask.cancel(false);
+							}
+							mIconsTask = new LoadIconsTask();
+							mIconsTask.execute(mApps.toArray(new App[0]));
 						}
 					});
 				}
@@ -222,12 +234,16 @@
 	}
 
 	private List<App> loadInstalledApps(boolean includeSysApps) {
-		List<App> apps = new ArrayList<App>();
-
 		PackageManager packageManager = mActivity.getPackageManager();
+		// This app's own package name is read once per scan rather than once per package.
+		String ownPackage = mActivity.getApplicationContext().getPackageName();
+		// One formatter serves every size in this scan. Scans run one at a time on the worker
+		// thread, so it is never used concurrently.
+		DecimalFormat sizeFormat = new DecimalFormat("###.##");
 
 		// get a list of installed apps.
 		List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+		List<App> apps = new ArrayList<App>(packs.size());
 
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo packageInfo = packs.get(i);
@@ -241,71 +257,74 @@
 				}
 			}
 
+			// Leave out this app itself, before its label, description and size are loaded
+			if (packageInfo.packageName.equals(ownPackage)) {
+				continue;
+			}
+
 			App app = new App();
-			app.setTitle(packageInfo.applicationInfo.loadLabel(packageManager)
-					.toString());
+			app.setTitle(appInfo.loadLabel(packageManager).toString());
 			app.setPackageName(packageInfo.packageName);
 			app.setVersionName(packageInfo.versionName);
 			app.setVersionCode(packageInfo.versionCode);
-			app.setInstallDir(packageInfo.applicationInfo.sourceDir);
-			app.setInstallSize(calculateSize(app.getInstallDir()));
-
-			CharSequence description = packageInfo.applicationInfo
-					.loadDescription(packageManager);
+			app.setInstallDir(appInfo.sourceDir);
+			app.setInstallSize(calculateSize(app.getInstallDir(), sizeFormat));
+
+			CharSequence description = appInfo.loadDescription(packageManager);
 			app.setDescription((description != null) ? description.toString()
 					: "");
 
-			// Leave out this app itself
-			if (!packageInfo.packageName.equals(mActivity
-					.getApplicationContext().getPackageName())) {
-				apps.add(app);
-			}
+			apps.add(app);
 		}
 
 		return apps;
 	}
 
 	/**
-	 * Returns the size of the file at installPath in the largest unit it exceeds, with up to two
-	 * decimals, and a missing file gives "0 Bytes". For example, 1536 bytes is above 1024 and
-	 * becomes "1.5 KB", while exactly 1024 bytes is not above it and stays "1024 Bytes".
-	 */
-	private String calculateSize(String installPath) {
-		File file = new File(installPath);
-
-		double size = 0;
+	 * Returns the size of the file at installPath in the largest unit it exceeds, formatted with
+	 * the scan's format, which keeps up to two decimals, and a missing file gives "0 Bytes". For
+	 * example, 1536 bytes is above 1024 and becomes "1.5 KB", while exactly 1024 bytes is not
+	 * above it and stays "1024 Bytes".
+	 */
+	private String calculateSize(String installPath, DecimalFormat format) {
+		// File.length() gives 0 for a missing file, which stays "0 Bytes" below, so one call
+		// replaces a separate existence check.
+		double size = new File(installPath).length();
 		String unit = "Bytes";
-		if (file.exists()) {
-			size = file.length();
-			if (size > 1024 * 1024 * 1024) {
-				size = size / (1024.0 * 1024 * 1024);
-				unit = "GB";
-			} else if (size > 1024 * 1024) {
-				size = size / (1024.0 * 1024.0);
-				unit = "MB";
-			} else if (size > 1024) {
-				size = size / 1024.0;
-				unit = "KB";
-			}
+		if (size > 1024 * 1024 * 1024) {
+			size = size / (1024.0 * 1024 * 1024);
+			unit = "GB";
+		} else if (size > 1024 * 1024) {
+			size = size / (1024.0 * 1024.0);
+			unit = "MB";
+		} else if (size > 1024) {
+			size = size / 1024.0;
+			unit = "KB";
 		}
 
-		return new DecimalFormat("###.##").format(size) + " " + unit;
+		return format.format(size) + " " + unit;
 	}
 
 	/**
 	 * Builds a map from package name to icon off the UI thread and stores it in the adapter, then
 	 * refreshes the list on the UI thread. Packages without a launch intent, or whose icon lookup
-	 * fails, map to null.
+	 * fails, map to null. Once a newer scan cancels the task, it stops early and leaves the
+	 * adapter's icons and the list as they are.
 	 */
 	private class LoadIconsTask extends AsyncTask<App, Void, Void> {
 
 		@Override
 		protected Void doInBackground(App... apps) {
-			Map<String, Drawable> icons = new HashMap<String, Drawable>();
+			Map<String, Drawable> icons = new HashMap<String, Drawable>(
+					apps.length * 2);
 
 			PackageManager manager = mActivity.getApplicationContext()
 					.getPackageManager();
 			for (App app : apps) {
+				// A newer scan has started its own icon load for the current list.
+				if (isCancelled()) {
+					return null;
+				}
 				String pkgName = app.getPackageName();
 				Drawable ico = null;
 				try {
@@ -318,9 +337,12 @@
 							+ pkgName + "': " + e.getMessage());
 				}
 
-				icons.put(app.getPackageName(), ico);
-			}
-
+				icons.put(pkgName, ico);
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
 			mAdapter.setIcons(icons);
 
 			return null;
